The click handlers on the login chooser screen are written in an awkward style. Each listener forwards to a static method that takes the activity as a parameter. That parameter is null-checked against a synthetic-looking name, and every field and call is then reached through it. The same pattern covers the delayed mask hiding and the button lock during WeChat login. The handlers should read as ordinary members of the screen, with exactly the same behaviour: the same agreement gating, toasts, toggle texts, navigation and mask timing. That way the screen's logic can be followed and changed safely.

In afterDataLoaded every click listener is a lambda that calls a static method and passes `this` and the clicked view. Examples are onMobileLoginClick(this, v), onWechatLoginClick(this, v) and onUserAgreementToggleClick(this, v). Each static method starts with Intrinsics.checkNotNullParameter(activity, "this$0"). After that it does all of its work through the `activity` reference: activity.userAgreementAccepted, activity.privacyAgreed, activity.launchActivity(activity, ...), activity.finish(), activity.findViewCached(...). The mask code follows the same shape. updateMaskStub posts `() -> hideMaskStub(LoginListActiviy.this)`, and hideMaskStub is static, null-checks its argument under the same "this$0" label and then reads activity.maskStub. The WeChat handler locks the buttons through a third static helper, lockLoginButtons, which exists only to call activity.setLoginButtonsClickable(false).

None of this indirection does anything. Every caller passes the activity itself, so the null checks can never fail. The "this$0" label means nothing to someone reading the class. The `view` parameter is accepted by every handler and used by none of them. The result is that the screen's real rules are buried under repeated `activity.` prefixes. Those rules are that both agreements must be accepted, that WeChat login locks the buttons and shows the mask, and that the toggles flip text and icon. The private fields privacyAgreed and userAgreementAccepted are reached from outside the instance, as if the handlers lived in another class.

The clearer idiom is plain private instance methods. They read the fields and call the inherited methods directly, and the listeners call them with no arguments. The file already writes its other helpers this way: initShareSDK, checkBindPhone, updateMaskStub and setLoginButtonsClickable are all `private final void` instance methods. So I turn the handlers into `private final void` methods with no parameters. That keeps the class consistent with itself.

I considered a smaller step that keeps the static methods and drops only the Intrinsics checks. That still leaves every body routed through a parameter named `activity`, and the static signature would keep implying the handlers are meant to be callable with some other activity. They never are, so the signature would still mislead. Another option is to inline each handler body into its lambda. That would bloat afterDataLoaded and give up the named handlers, which make the wiring easy to scan. Instance methods keep the names and lose the noise.

For the listeners I keep the existing braces-around-a-call shape and only change the call inside: `onMobileLoginClick();` instead of `onMobileLoginClick(this, v);`. The comment above them says each listener forwards to a static handler that receives the activity explicitly. That will no longer be true, so I rewrite it to say each listener calls the matching instance handler.

The mask hiding becomes `stub.postDelayed(this::hideMaskStub, 50L)`. Inside updateMaskStub, `this` is the activity, so the method reference binds to the same instance that the old lambda passed as LoginListActiviy.this. hideMaskStub becomes an instance method that reads maskStub directly. It still calls setVisibility(View.INVISIBLE) only when the stub is non-null, so the null-tolerant behaviour and the 50 ms delay stay exactly as they are.

In the WeChat handler the button lock becomes `runOnUiThread(() -> setLoginButtonsClickable(false))`. lockLoginButtons then has no reason to exist, and since it is private and only ever called from there, it goes away. The order in that branch is unchanged: progress bar visible, buttons locked on the UI thread, mask shown, then authorization. Intrinsics.checkNotNull(helper) stays on the shareSdk field, so the comment saying checkNotNull throws if initShareSDK has not run remains true. helper.login now receives `this` instead of `activity`, which is the same object.

The two toggle handlers keep their bodies line for line apart from dropping the `activity.` receiver. They load the same two drawables through getResources().getDrawable, set their bounds, flip the flag and set the same texts and left drawable on the same cached views. Their doc comments still describe them correctly. The two protocol handlers become one-line instance methods that call launchActivity(this, ...).

A few things must not change. launchActivity is inherited from BaseActivity and is already called in the same (context, class) form inside the anonymous callback classes, so calling it unqualified from an instance method is fine. finish(), runOnUiThread, getProgressBar and getResources are all inherited activity methods. No handler had public or protected visibility, so nothing outside the class can depend on the static signatures. BaseActivity and LoginActivity only reach this screen by launching it with launchActivity(..., LoginListActiviy::class.java) or LoginListActiviy.class, and that does not change. The Intrinsics import stays because the callback code, onKeyDown and the WeChat handler still use it.

The one behavioural point to check is `this` inside the lambdas. Java lambdas do not rebind `this`, so in afterDataLoaded and in the WeChat handler `this` is the activity, just as it was when it was passed explicitly. I leave the anonymous AuthCallback and MyCallback classes alone. They already reach the activity through LoginListActiviy.this or through unqualified inherited calls, and they are not part of this pattern.

Take an example with both flags starting false, as the field comments state. A tap on tongyi_btn currently runs onUserAgreementToggleClick(this, v). The check on `activity` passes and the method sets activity.userAgreementAccepted to true, sets the text "我已接受用户协议" and puts the hkyunxcvnm drawable on the left. Under the new code the listener calls onUserAgreementToggleClick(). That sets userAgreementAccepted to true with the same text and the same drawable. A second tap sets it back to false with "请点击接受用户协议" and hkyunowuer in both versions.

A second example: a tap on mobil_login_btn while privacyAgreed is still false. The condition `userAgreementAccepted && privacyAgreed` is false either way, so the toast "请仔细阅读协议，并接受协议" appears and nothing is launched, before and after. Once both flags are true, both versions launch LoginActivity and finish this screen.

A test should pin down this unchanged behaviour. Tapping each toggle twice should alternate the label texts. A login tap without both agreements should show the prompt toast and start nothing. A WeChat tap with both agreements should make the two login buttons non-clickable and show the mask. After a cancel, the mask should become invisible once the 50 ms post runs and the buttons should be clickable again. This matters most for the hideMaskStub path, where the method reference replaces the lambda.

@@ -113,29 +113,30 @@
         Intrinsics.checkNotNull(pb);
         pb.setIndeterminateDrawable(getResources().getDrawable(R.drawable.hkyunrotate_anizzz));
 
-        // Each listener forwards to a static handler that receives the activity explicitly.
+        // Each listener calls the matching instance handler, which reads and updates this
+        // activity's fields directly.
         findViewCached(R.id.mobil_login_btn).setOnClickListener(v -> {
-            onMobileLoginClick(this, v);
+            onMobileLoginClick();
         });
 
         findViewCached(R.id.wechat_login_btn).setOnClickListener(v -> {
-            onWechatLoginClick(this, v);
+            onWechatLoginClick();
         });
 
         findViewCached(R.id.tongyi_btn).setOnClickListener(v -> {
-            onUserAgreementToggleClick(this, v);
+            onUserAgreementToggleClick();
         });
 
         findViewCached(R.id.tongyiyinsi_btn).setOnClickListener(v -> {
-            onPrivacyToggleClick(this, v);
+            onPrivacyToggleClick();
         });
 
         findViewCached(R.id.user_protocol_btn).setOnClickListener(v -> {
-            onUserProtocolClick(this, v);
+            onUserProtocolClick();
         });
 
         findViewCached(R.id.yinsi_protocol_btn).setOnClickListener(v -> {
-            onPrivacyProtocolClick(this, v);
+            onPrivacyProtocolClick();
         });
     }
 
@@ -313,76 +314,67 @@
             if (stub != null) {
                 // Hiding is posted through the stub with a 50 ms delay; if maskStub is null
                 // nothing is hidden.
-                stub.postDelayed(() -> hideMaskStub(LoginListActiviy.this), 50L);
-            }
-        }
-    }
-
-    private static final void hideMaskStub(LoginListActiviy activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        ViewStub stub = activity.maskStub;
+                stub.postDelayed(this::hideMaskStub, 50L);
+            }
+        }
+    }
+
+    private final void hideMaskStub() {
+        ViewStub stub = maskStub;
         if (stub != null) {
             // INVISIBLE rather than GONE keeps the overlay's layout space while hiding it.
             stub.setVisibility(View.INVISIBLE);
         }
     }
 
-    private static final void onMobileLoginClick(LoginListActiviy activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    private final void onMobileLoginClick() {
         // Both agreements must be accepted; otherwise a prompt toast is shown and nothing opens.
-        if (activity.userAgreementAccepted && activity.privacyAgreed) {
-            activity.launchActivity(activity, LoginActivity.class);
-            activity.finish();
+        if (userAgreementAccepted && privacyAgreed) {
+            launchActivity(this, LoginActivity.class);
+            finish();
         } else {
             ToastUtils.showToast("请仔细阅读协议，并接受协议");
         }
     }
 
-    private static final void onWechatLoginClick(LoginListActiviy activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (activity.userAgreementAccepted && activity.privacyAgreed) {
-            ProgressBar pb = activity.getProgressBar();
+    private final void onWechatLoginClick() {
+        if (userAgreementAccepted && privacyAgreed) {
+            ProgressBar pb = getProgressBar();
             if (pb != null) {
                 pb.setVisibility(View.VISIBLE);
             }
             // Buttons are locked on the UI thread, then the mask is shown, then authorization
             // starts; checkNotNull throws if initShareSDK has not run.
-            activity.runOnUiThread(() -> lockLoginButtons(activity));
-            activity.updateMaskStub(false);
-            PlatformAuthHelper helper = activity.shareSdk;
+            runOnUiThread(() -> setLoginButtonsClickable(false));
+            updateMaskStub(false);
+            PlatformAuthHelper helper = shareSdk;
             Intrinsics.checkNotNull(helper);
             // Only Wechat.NAME is started from this screen; the QQ branches in the callback apply
             // only if the helper reports a QQ platform.
-            helper.login(activity, Wechat.NAME);
+            helper.login(this, Wechat.NAME);
         } else {
             ToastUtils.showToast("请仔细阅读协议，并接受协议");
         }
     }
 
-    private static final void lockLoginButtons(LoginListActiviy activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.setLoginButtonsClickable(false);
-    }
-
     /**
      * Flips privacyAgreed and swaps the label and left drawable of its button; bounds are set
      * explicitly because setCompoundDrawables draws with the bounds already on each drawable.
      */
-    private static final void onPrivacyToggleClick(LoginListActiviy activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.hkyunxcvnm);
+    private final void onPrivacyToggleClick() {
+        Drawable drawable = getResources().getDrawable(R.drawable.hkyunxcvnm);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable offDrawable = activity.getResources().getDrawable(R.drawable.hkyunowuer);
+        Drawable offDrawable = getResources().getDrawable(R.drawable.hkyunowuer);
         offDrawable.setBounds(0, 0, offDrawable.getMinimumWidth(), offDrawable.getMinimumHeight());
 
-        if (activity.privacyAgreed) {
-            activity.privacyAgreed = false;
-            ((TextView) activity.findViewCached(R.id.tongyiyinsi_btn)).setText("请点击接受隐私协议");
-            ((TextView) activity.findViewCached(R.id.tongyiyinsi_btn)).setCompoundDrawables(offDrawable, null, null, null);
+        if (privacyAgreed) {
+            privacyAgreed = false;
+            ((TextView) findViewCached(R.id.tongyiyinsi_btn)).setText("请点击接受隐私协议");
+            ((TextView) findViewCached(R.id.tongyiyinsi_btn)).setCompoundDrawables(offDrawable, null, null, null);
         } else {
-            activity.privacyAgreed = true;
-            ((TextView) activity.findViewCached(R.id.tongyiyinsi_btn)).setText("我已接受隐私协议");
-            ((TextView) activity.findViewCached(R.id.tongyiyinsi_btn)).setCompoundDrawables(drawable, null, null, null);
+            privacyAgreed = true;
+            ((TextView) findViewCached(R.id.tongyiyinsi_btn)).setText("我已接受隐私协议");
+            ((TextView) findViewCached(R.id.tongyiyinsi_btn)).setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -390,35 +382,32 @@
      * Same flip-and-swap as the privacy toggle, applied to userAgreementAccepted and its own
      * button.
      */
-    private static final void onUserAgreementToggleClick(LoginListActiviy activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.hkyunxcvnm);
+    private final void onUserAgreementToggleClick() {
+        Drawable drawable = getResources().getDrawable(R.drawable.hkyunxcvnm);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable offDrawable = activity.getResources().getDrawable(R.drawable.hkyunowuer);
+        Drawable offDrawable = getResources().getDrawable(R.drawable.hkyunowuer);
         offDrawable.setBounds(0, 0, offDrawable.getMinimumWidth(), offDrawable.getMinimumHeight());
 
-        if (activity.userAgreementAccepted) {
-            activity.userAgreementAccepted = false;
-            ((TextView) activity.findViewCached(R.id.tongyi_btn)).setText("请点击接受用户协议");
-            ((TextView) activity.findViewCached(R.id.tongyi_btn)).setCompoundDrawables(offDrawable, null, null, null);
+        if (userAgreementAccepted) {
+            userAgreementAccepted = false;
+            ((TextView) findViewCached(R.id.tongyi_btn)).setText("请点击接受用户协议");
+            ((TextView) findViewCached(R.id.tongyi_btn)).setCompoundDrawables(offDrawable, null, null, null);
         } else {
-            activity.userAgreementAccepted = true;
-            ((TextView) activity.findViewCached(R.id.tongyi_btn)).setText("我已接受用户协议");
-            ((TextView) activity.findViewCached(R.id.tongyi_btn)).setCompoundDrawables(drawable, null, null, null);
+            userAgreementAccepted = true;
+            ((TextView) findViewCached(R.id.tongyi_btn)).setText("我已接受用户协议");
+            ((TextView) findViewCached(R.id.tongyi_btn)).setCompoundDrawables(drawable, null, null, null);
         }
     }
 
     /**
      * Opens an agreement screen without changing either acceptance flag.
      */
-    private static final void onUserProtocolClick(LoginListActiviy activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.launchActivity(activity, CatchDollAgreeOfUserActivity.class);
-    }
-
-    private static final void onPrivacyProtocolClick(LoginListActiviy activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.launchActivity(activity, CatchDollAgreeActivity.class);
+    private final void onUserProtocolClick() {
+        launchActivity(this, CatchDollAgreeOfUserActivity.class);
+    }
+
+    private final void onPrivacyProtocolClick() {
+        launchActivity(this, CatchDollAgreeActivity.class);
     }
 
     @Override
